The own-stamp tests only ever pick a 640 by 700 picture, well under the 2048-pixel texture limit that open fixes for the cropper. So nothing checks how a large photo, like a real camera shot, gets through the crop. The tests also never look at what the cropper saved to the media store. A crop that writes an empty or broken file would still pass as long as the fragments advance. The tests should be able to pick a picture of any size. Every flow should confirm that the saved crop is a real picture. One order should run with a picture larger than the limit on both sides.

Today the test harness answers the gallery request with one fixed picture. pick creates a 640 by 700 ARGB bitmap, fills it with a single colour, writes it as a PNG into the files directory and hands its file uri back through receiveResult. The boolean only chooses between that picture and an answer with no data. No test can ask for a picture of any other shape or size.

That matters because of what open does first. It sets the cropper's mMaxTextureSize to 2048 through reflection, since the host has no GPU to report a real limit. The comment says why: the cropper falls back to that number. Yet 640 by 700 is under 2048 on both sides, so no test ever crosses the limit. The path where the cropper has to scale a picture down to show and crop it runs nowhere in this suite. A phone photo is far larger than 640 pixels, so the untested case is the usual one for real users.

The second gap is in MediaStoreHost. It backs every inserted row with a cache file named media- plus the row id, and it opens that file in whatever mode is asked. It keeps no note of what was written. toCheckout waits for the crop view to hold an image uri, presses submit, and then only waits for StampEditorFragment to become the main fragment. If the cropper saved nothing, or saved bytes that do not decode, the flow could still move on and every test would stay green. The one real output of the crop step is never read back.

I want both gaps closed without touching what the existing tests already check.

For picture size, pick gets a companion that takes a width and a height in pixels. The boolean form stays, because the refusal test calls pick(stamp, false) and pick(stamp, true) and should read the same. When picture is true, it delegates with 640 and 700, so the existing tests get exactly the file they get today. The part that presses the gallery button, checks that the request is ACTION_GET_CONTENT and sends RESULT_OK moves into a private helper. That helper takes the uri to send, or null for an answer without data. Both forms share it, and the no-picture case keeps its empty intent.

One small ordering difference comes from this split. The picture is now written to disk before the gallery button is pressed, not after. That is harmless: the file sits in the app's files directory and is only read once the result is delivered. I also recycle the test's own bitmap once its bytes are on disk. A 3000 by 2400 ARGB bitmap is close to thirty megabytes under native graphics, and the app decodes its own copy anyway.

I considered a separate helper that builds a large picture and leaves pick alone. But it would duplicate the button press, the intent check and the receiveResult call. It would also make a second place where the gallery contract is asserted. Giving pick a size keeps one way to answer the gallery.

For the saved crop, I first considered having a test scan the cache directory for media-N files. The row ids come from the provider's private counter, though, and the test would have to guess which id is the crop. The provider already knows which file it opens, so it should remember the last file opened with write access. openFile sets that field when the mode contains "w", which covers "w", "rw", "wt" and "wa". A read leaves it alone. The field is volatile, because the cropper probably saves on a background thread while the test thread polls.

For the test to reach the field, it needs the provider instance. Robolectric.setupContentProvider already returns the instance it registers, so open now stores it in a static field next to DEMO. Each call to open replaces it, so each test reads its own fresh provider. That also matches the per-test cache directories the file names live in.

A new static cropped() then waits through Harness.until until the provider has a written file. It decodes that file with BitmapFactory.decodeFile and asserts that the result is not null, with a message saying the saved crop does not decode. This needs the android.graphics.BitmapFactory import. toCheckout calls it right after StampEditorFragment appears and asserts that both sides are positive. By then the editor shows the crop, so the save has most likely finished. Every flow that goes through toCheckout now checks the crop. That includes the letter order, the pick-up order and the refusal test after it picks a picture. This adds a check and loosens none.

Some edge cases. If the app writes more than one media row before the editor opens, cropped reads the latest. That is the right one, since the editor works from the newest crop. If a row is opened for reading only, the recorded file does not change. If nothing is ever written, Harness.until probably times out and fails the test, which is the point. The provider's other answers are unchanged: insert still appends the next id, update still reports one row, query still returns null, and getType still says image/jpeg.

For the new order, I take the first test's known case: the nine-mark sheet, two sheets, a letter to the client's address. It totals 444.40, and the payment link carries 44440 in kopecks. The steps after the checkout are the same in both tests. So they move into a helper that sets the quantity, fills the phone, passes the personal info and delivery steps, and submits. The first test then calls it with "2" and keeps its own toPaymentPage assertion and comment. The new test picks a 3000 by 2400 picture, over the 2048 limit on both sides, and runs the same helper and payment page check.

With concrete values: pick(stamp, true) now writes photo.png at 640 by 700, the same as the present lines, and the refusal test's pick(stamp, false) still sends an intent with no data. pick(stamp, 3000, 2400), which cannot be expressed today, writes a 3000 by 2400 PNG. Under the new test that picture must reach CropFragment, load into the crop view, and save a crop that decodes. Then it must get through the editor and checkout to a check containing "№OM" and "444.40", and a link with "TotalAmount=44440&". I do not assert the size of the saved crop against the limit. Whether the cropper scales its output or only its preview depends on its request options, and the test should pin down what the app promises: a real picture and a completed order.

The file's header comment describes pick, the provider and the cases covered. I update it to mention the size choice, the remembered file that cropped reads, and the new large-picture order. The comment above open's provider registration now says the instance is kept. SettingsTest uses DEMO, which stays as it is, and the boolean pick keeps its signature.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests run the own-stamp order in StampActivity from a gallery picture to the check
  * and the payment link, with native graphics so bitmaps are really encoded and cropped.
- * MediaStoreHost answers the media store authority, backing each inserted row with a cache file.
+ * MediaStoreHost answers the media store authority, backing each inserted row with a cache file
+ * and remembering the last file opened for writing, which cropped decodes to check the saved crop.
  * open fixes the cropper's texture limit, registers that provider, points external storage at one
  * directory, signs in the demo client, grants camera and storage permissions, and starts
- * StampActivity from the home screen. pick answers the gallery request; submit presses the current
- * fragment's button, and step hands Harness.until a check on getMainFragment's class before
- * returning it. The tests cover a letter order, a pick-up order after a refused address, and the
+ * StampActivity from the home screen. pick answers the gallery request, with a picture of a chosen
+ * size or none; submit presses the current fragment's button, and step hands Harness.until a check
+ * on getMainFragment's class before returning it. The tests cover a letter order, the same order
+ * with a picture larger than the texture limit, a pick-up order after a refused address, and the
  * refusals of each step.
  */
 package ua.valretor.android.app;
@@ -26,6 +28,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.EditText;
 import android.view.View;
@@ -66,6 +69,14 @@
      */
     private int rows;
 
+    /** The file last opened with write access, so a test can read back what the app saved. */
+    private volatile File written;
+
+    /** The file behind the row last opened for writing, or null if nothing has been written yet. */
+    File written() {
+      return written;
+    }
+
     @Override public boolean onCreate() {
       return true;
     }
@@ -82,6 +93,10 @@
       File file = new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
       // parseMode turns a mode string such as "w" or "rw" into open flags; modes with write access
       // create the file if it is missing.
+      // A mode with write access marks the file as the latest one saved; reads leave it as it is.
+      if (mode.contains("w")) {
+        written = file;
+      }
       return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -109,6 +124,9 @@
    * The client id that open signs in; SettingsTest reuses it as well.
    */
   static final String DEMO = "0f8fad5b-d9cb-469f-a165-70867728950e";
+
+  /** The media store that the last open registered; each test gets a fresh one. */
+  static MediaStoreHost media;
 
   /** StampActivity as StampActivity.start opens it, for the signed-in demo client. */
   static StampActivity open() throws Exception {
@@ -117,8 +135,8 @@
     max.setAccessible(true);
     max.setInt(null, 2048);
     // Registered under MediaStore.AUTHORITY, so the cropper's inserts into the media store reach
-    // MediaStoreHost.
-    Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+    // MediaStoreHost; the instance is kept so cropped can read back what was saved.
+    media = Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
     // A device's shared storage, DCIM inside it; one place for all tests, as the file provider
     // keeps the roots it found first.
     Path storage = Paths.get("target/external-storage").toAbsolutePath();
@@ -141,24 +159,41 @@
 
   /** The gallery's answer, handed to the app's result callback: a picture, or none picked. */
   static void pick(Activity stamp, boolean picture) throws Exception {
+    // When picture is false, the answer carries no data even with RESULT_OK, and the app must
+    // treat it as nothing picked; a picture is 640 by 700.
+    if (picture) {
+      pick(stamp, 640, 700);
+    } else {
+      answer(stamp, null);
+    }
+  }
+
+  /**
+   * The gallery's answer with a picture of the given size in pixels: a bitmap filled with one
+   * colour, written as a lossless PNG to the files directory and returned as a file uri.
+   */
+  static void pick(Activity stamp, int width, int height) throws Exception {
+    File file = new File(stamp.getFilesDir(), "photo.png");
+    Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    photo.eraseColor(0xff3366cc);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    // The pixels are on disk now, so the bitmap is let go before the app decodes its own copy.
+    photo.recycle();
+    answer(stamp, Uri.fromFile(file));
+  }
+
+  /** Presses the gallery button and answers its request with RESULT_OK, carrying data or none. */
+  private static void answer(Activity stamp, Uri data) {
     stamp.findViewById(R.id.gallery_button).performClick();
     // The gallery button must start a request for a result; its intent is kept so the answer can
     // be delivered to that same request.
     Intent gallery = shadowOf(stamp).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-    // When picture is false, the answer carries no data even with RESULT_OK, and the app must
-    // treat it as nothing picked.
     Intent answer = new Intent();
-    if (picture) {
-      File file = new File(stamp.getFilesDir(), "photo.png");
-      // A 640 by 700 bitmap filled with one colour is written as a lossless PNG to the files
-      // directory and returned as a file uri.
-      Bitmap photo = Bitmap.createBitmap(640, 700, Bitmap.Config.ARGB_8888);
-      photo.eraseColor(0xff3366cc);
-      try (FileOutputStream out = new FileOutputStream(file)) {
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      answer.setData(Uri.fromFile(file));
+    if (data != null) {
+      answer.setData(data);
     }
     shadowOf(stamp).receiveResult(gallery, Activity.RESULT_OK, answer);
   }
@@ -172,8 +207,20 @@
     // submit only presses the button; the following step call is what waits for the next fragment.
     submit(stamp);
     step(stamp, StampEditorFragment.class);
+    // The crop has been saved by the time the editor shows it: a picture that decodes, not an
+    // empty row.
+    Bitmap crop = cropped();
+    assertTrue(crop.getWidth() > 0 && crop.getHeight() > 0);
     submit(stamp);
     return step(stamp, StampCheckoutFragment.class).getView();
+  }
+
+  /** The picture last saved to the media store, decoded from the file behind its row. */
+  static Bitmap cropped() {
+    Harness.until(() -> media.written() != null);
+    Bitmap crop = BitmapFactory.decodeFile(media.written().getPath());
+    assertTrue("the saved crop does not decode", crop != null);
+    return crop;
   }
 
   static void submit(StampActivity stamp) {
@@ -195,16 +242,33 @@
     stamp.findViewById(R.id.nine_mark_button).performClick();
     pick(stamp, true);
     View checkout = toCheckout(stamp);
-    ((TextView) checkout.findViewById(R.id.quantity_field)).setText("2");
-    submit(stamp);
-    View customer = step(stamp, PersonalInfoFragment.class).getView();
-    ((TextView) customer.findViewById(R.id.phone_field)).setText("+380 50 123 45 67");
-    submit(stamp);
-    step(stamp, DeliveryTypesAddressFragment.class); // by letter, to the client's address
-    submit(stamp);
+    byLetter(stamp, checkout, "2");
     // Two sheets of this kind total 444.40, which the payment link carries in kopecks as 44440
     // (444.40 × 100).
     toPaymentPage(stamp, "444.40", "44440");
+  }
+
+  @Test
+  public void aPictureLargerThanTheTextureLimitIsCroppedAndOrdered() throws Exception {
+    StampActivity stamp = open();
+    stamp.findViewById(R.id.nine_mark_button).performClick();
+    // Both sides are over the 2048 pixel limit that open fixes, so the cropper cannot show the
+    // picture at full size; the crop must still be saved and the order go through.
+    pick(stamp, 3000, 2400);
+    byLetter(stamp, toCheckout(stamp), "2");
+    // The picture's size has no effect on the price: two sheets still total 444.40.
+    toPaymentPage(stamp, "444.40", "44440");
+  }
+
+  /** From the checkout: the given sheets, the demo phone, and a letter to the client's address. */
+  static void byLetter(StampActivity stamp, View checkout, String sheets) {
+    ((TextView) checkout.findViewById(R.id.quantity_field)).setText(sheets);
+    submit(stamp);
+    View customer = step(stamp, PersonalInfoFragment.class).getView();
+    ((TextView) customer.findViewById(R.id.phone_field)).setText("+380 50 123 45 67");
+    submit(stamp);
+    step(stamp, DeliveryTypesAddressFragment.class); // by letter, to the client's address
+    submit(stamp);
   }
 
   @Test
